Every chat command this plugin provides (room video, hotel video, video, online users, furniture data update, set home room for all) is always added when the plugin starts. A hotel that does not want one of them, for example the hotel-wide video or the online users list, cannot turn it off without rebuilding the plugin. Each of these commands needs its own on/off setting in the emulator configuration. The setting should default to on, so existing hotels keep every command, and the choice should take effect at the next start.

Today the setup method registers a text with the aliases for each command, and then, inside the big try block, calls CommandHandler.addCommand six times with no condition. Five of those calls build the command from its name and the alias text split on ";". The sixth uses the no-argument SetHomeRoomAllCommand constructor. Nothing between setup starting and those calls looks at any setting, so the set of commands is fixed at compile time. The only way for an operator to shrink it is to deny the permission to every rank. That still leaves the command registered and its aliases taken.

The need is a per-command switch that operators can flip in the same place as the other values this plugin registers. Those are the Emulator.getConfig().register calls for banner, stand, overlay, audio and furni editor paths. Putting the switch there means it gets seeded with a default on first start, in the same way the path templates are. The operator then only changes the stored value.

I will keep one private static array of the six command names as they are passed to the constructors or used for their permission columns: cmd_roomvideo, cmd_hotelvideo, cmd_video, cmd_onlineusers, cmd_update_furnidata and cmd_set_homeroomall. Setup loops over that array right after the furni editor config registrations and registers "hxm.commands." plus the name plus ".enabled" with the value "1". The value "1" matches how voicenotes_cooldown is stored as a string. Registration probably only inserts the key when it is missing, so an operator's "0" survives restarts.

A small private helper, isCommandEnabled, reads that key with Emulator.getConfig().getBoolean and a default of true. When the answer is false, it logs one info line through the shared LOGGER naming the command. This matters because a command that silently fails to appear is confusing. Each addCommand call is then wrapped in an if on that helper, with the same constructor arguments as now. Defaulting to true inside the helper covers the case where the config row could not be written. In that case the command still behaves exactly as today instead of quietly disappearing.

I considered a single comma-separated "disabled commands" setting instead. It would need parsing, trimming and a default value meaning "nothing disabled". Separate boolean keys read more naturally in the settings table, and they follow the existing per-feature key style. I also considered reading the command's permission field from the Command object in a generic helper. That would need an extra import and would couple the switch to the command class layout. Passing the plain name string keeps it simple and matches the literals already written next to each constructor.

The permission columns stay as they are. registerPermission is still called for every command that has a permission column, including disabled ones. So the permissions table keeps a stable shape, and re-enabling a command later does not need a schema change. The reloadPermissions flag logic is untouched. The texts for descriptions and aliases are also still registered unconditionally, because they are harmless and keep the texts table complete. The wired condition interaction and all packet handlers are unaffected; only chat commands get a switch.

For the edge cases, getBoolean in the emulator probably accepts "1" and "true" as on, and treats anything else, such as "0", "false" or a typo like "yes", as off. I will describe the setting as "1" to enable and "0" to disable. Disabling takes effect only when setup runs, that is in onEnable when the emulator is ready, or in onEmulatorLoaded. Commands already added are not removed at runtime, which matches how onDisable already leaves registrations in place. The header comment that says setup "adds chat commands" becomes false in its unconditional form, so I reword it to say only enabled ones are added.

Here is an example. With hxm.commands.cmd_video.enabled left at its seeded "1", setup today adds VideoCommand under the alias "video", and it still does afterwards, with no extra log line. With the value set to "0", today the command is still added and answers ":video". With the new lines the if skips it, ":video" is no longer handled by this plugin, and the log shows "[HXM Packet] Command cmd_video is disabled by config and was not added". The cmd_video permission column is still attempted exactly as before.

A second example is cmd_set_homeroomall set to "0". Its texts, including the invalid_id error text, are still registered, and its permission column is still added with default '0'. But SetHomeRoomAllCommand is never handed to CommandHandler, so no rank can run it whatever its permission value.

A test should pin down that every name in the array gets a config key seeded with "1". It should check that all six commands are added when nothing is changed, and that a single "0" skips only that command. It should also check that a missing key behaves as enabled. main keeps printing its message, so the start test is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point that, once the emulator is ready, widens a text column, registers default
- * texts and config values, binds custom incoming packet handlers, adds chat commands and a wired
- * condition, and adds permission columns. It reloads permissions only when at least one permission
+ * texts and config values, binds custom incoming packet handlers, adds the chat commands whose
+ * hxm.commands.<name>.enabled setting is on, adds a wired condition, and adds permission columns
+ * for every command whether enabled or not. It reloads permissions only when at least one permission
  * column was actually added. Setup runs from onEnable if the emulator is already ready, otherwise
  * from the loaded event, which reaches this object through the static INSTANCE set in onEnable. On
  * user disconnect it reads the avatar background, banner, overlay, stand and infostand choices
@@ -90,6 +91,13 @@
 	 */
 	public static hxm INSTANCE;
 
+	/**
+	 * Names of the chat commands this plugin adds; each one gets a hxm.commands.<name>.enabled
+	 * setting, "1" by default, that decides whether the command is added during setup.
+	 */
+	private static final String[] COMMAND_NAMES = { "cmd_roomvideo", "cmd_hotelvideo", "cmd_video", "cmd_onlineusers",
+			"cmd_update_furnidata", "cmd_set_homeroomall" };
+
 	@Override
 	public void onEnable() throws Exception
 	{
@@ -235,6 +243,13 @@
 
 		Emulator.getConfig().register("furnieditor.furnituredatajson.path", "C:/inetpub/CMS/client/n-assets/gamedata/FurnitureData.json");
 		Emulator.getConfig().register("furnieditor.rendererconfigjson.path", "C:/inetpub/CMS/client/nitro/render.json");
+
+		// One switch per chat command, seeded as "1" so every command stays on until an operator
+		// sets its value to 0; the change applies the next time setup runs.
+		for (String commandName : COMMAND_NAMES)
+		{
+			Emulator.getConfig().register("hxm.commands." + commandName + ".enabled", "1");
+		}
 
 		try
 		{
@@ -290,26 +305,45 @@
 
 			Emulator.getGameServer().getPacketManager().registerHandler(CustomIncoming.RequestCommandsListEvent, RequestCommandsListEvent.class);
 
+			// Each command is added only when its hxm.commands.<name>.enabled setting is on.
 			// Aliases come from the text registered above: "roomvideo;youtube;roommusic;yt;twitch"
 			// splits on ";" into five keys, and the command is added under cmd_roomvideo.
-			CommandHandler.addCommand(
-					new RoomYoutubeCommand("cmd_roomvideo", Emulator.getTexts().getValue("commands.cmd_roomvideo.keys").split(";")));
-
-			CommandHandler.addCommand(
-					new HotelVideoCommand("cmd_hotelvideo", Emulator.getTexts().getValue("commands.cmd_hotelvideo.keys").split(";")));
+			if (isCommandEnabled("cmd_roomvideo"))
+			{
+				CommandHandler.addCommand(
+						new RoomYoutubeCommand("cmd_roomvideo", Emulator.getTexts().getValue("commands.cmd_roomvideo.keys").split(";")));
+			}
+
+			if (isCommandEnabled("cmd_hotelvideo"))
+			{
+				CommandHandler.addCommand(
+						new HotelVideoCommand("cmd_hotelvideo", Emulator.getTexts().getValue("commands.cmd_hotelvideo.keys").split(";")));
+			}
 
 			// A single alias text "video" splits into a one-element array.
-			CommandHandler.addCommand(new VideoCommand("cmd_video", Emulator.getTexts().getValue("commands.cmd_video.keys").split(";")));
-
-			CommandHandler.addCommand(
-					new OnlineUsersCommand("cmd_onlineusers", Emulator.getTexts().getValue("commands.cmd_onlineusers.keys").split(";")));
-
-			CommandHandler.addCommand(new UpdateFurniDataCommand("cmd_update_furnidata",
-					Emulator.getTexts().getValue("commands.cmd_update_furnidata.keys").split(";")));
+			if (isCommandEnabled("cmd_video"))
+			{
+				CommandHandler.addCommand(new VideoCommand("cmd_video", Emulator.getTexts().getValue("commands.cmd_video.keys").split(";")));
+			}
+
+			if (isCommandEnabled("cmd_onlineusers"))
+			{
+				CommandHandler.addCommand(
+						new OnlineUsersCommand("cmd_onlineusers", Emulator.getTexts().getValue("commands.cmd_onlineusers.keys").split(";")));
+			}
+
+			if (isCommandEnabled("cmd_update_furnidata"))
+			{
+				CommandHandler.addCommand(new UpdateFurniDataCommand("cmd_update_furnidata",
+						Emulator.getTexts().getValue("commands.cmd_update_furnidata.keys").split(";")));
+			}
 
 			// Uses the no-argument constructor, so its keys and descriptions are not passed here;
 			// the related texts were registered earlier in this method.
-			CommandHandler.addCommand(new SetHomeRoomAllCommand());
+			if (isCommandEnabled("cmd_set_homeroomall"))
+			{
+				CommandHandler.addCommand(new SetHomeRoomAllCommand());
+			}
 
 			// Makes the interaction name wf_cnd_habbo_has_x_items resolve to
 			// WiredConditionHabboHasAtLeastXItems in the item manager.
@@ -458,6 +492,22 @@
 	}
 
 	/**
+	 * Reads hxm.commands.<name>.enabled; a missing setting counts as enabled, and a disabled
+	 * command is reported once during setup instead of being added.
+	 */
+	private boolean isCommandEnabled(String name)
+	{
+		boolean enabled = Emulator.getConfig().getBoolean("hxm.commands." + name + ".enabled", true);
+
+		if (!enabled)
+		{
+			LOGGER.info("[HXM Packet] Command " + name + " is disabled by config and was not added");
+		}
+
+		return enabled;
+	}
+
+	/**
 	 * Returns false for every user and permission name, whatever is passed.
 	 */
 	@Override
